The ghost bat decides it has finished a flight as soon as its body comes within 0.3 of the target, not when the flight time is over. When the hero stands beyond an endpoint, the curved path can pass close to that endpoint partway through. The bat then snaps onto it and starts waiting early, which skips the rest of the swoop. If start and end lie within 0.3 of each other, the bat never flies at all. A flight should always run its full duration, then land exactly on the endpoint.

Today update runs a four-mode state machine. In the two flying modes the body is placed on a quadratic Bezier curve each frame. p comes from moveTime, which counts down from maxMoveTime (5). Arrival is decided separately, in an else branch that runs before the curve is evaluated. It compares position with the target using epsilonEquals(…, 0.3f), and on success it snaps the body with setTransform, switches to the matching waiting mode and resets waitTimer. So the end of a flight rests on where the body happens to be, not on the clock that actually drives the motion.

The trouble is that a quadratic Bezier does not approach its endpoint only at the end. The control point is built from low, which is taken 2 below the hero at each departure. When the hero is past an endpoint, the control point lies beyond it, and the curve can pass close to the endpoint well before p reaches it. Take start (0,10), end (10,10) and the hero at (12,12). Then low is (12,10), and ly = 10 − (10 − 10) = 10, so y stays at 10, and x(p) = 24p − 14p². x first reaches 9.7 at p ≈ 0.65, with about 1.7 of the 5 seconds still left. The next update sees the body within 0.3 of end, snaps it there and starts the wait. The rest of the swing, which would carry it out to about x ≈ 10.29 and back, never happens, and every later departure comes earlier than intended.

A degenerate layout is worse. With start (0,10) and end (0.2,10), the bat leaves start in one update, and on the very next update its position already counts as within 0.3 of end. It snaps over and waits without ever swooping toward the hero.

There is a smaller wrinkle too. When moveTime runs out, the curve places the body exactly on the endpoint, but arrival is only noticed on the following update, so the bat sits one extra frame in the flying mode.

The fix is to let the same clock that drives the curve also end the flight. After the body has been placed and moveTime has been decremented, I check whether moveTime has reached zero or less. If it has, I snap onto the endpoint for the current direction and start the wait in that same update. The position-based else branch goes away completely. I could instead shrink the 0.3 tolerance, or require both proximity and a late p. Both still lean on geometry that the hero's position keeps reshaping, while moveTime already says exactly how far along the flight is. The snap-and-wait step is currently written out twice, once per direction, so I fold it into one small private helper that takes the target and the waiting mode to enter. Both directions then share it.

With the new lines, the first example flies the whole 5 seconds. The update in which moveTime crosses zero places the body near p ≈ 1, then snaps it onto (10,10) and enters WAITING_AT_END, so the last frame shows the bat on end. In the second example the bat leaves start, dips toward the hero for 5 seconds and lands on (0.2,10). If dTime does not divide 5 evenly, the crossing update simply snaps the small remainder. A very large dTime of 5 or more on the departure update puts the body at start and then straight onto end in that update, much as the clamp on p already kept overruns on the endpoint.

Nothing outside the state machine changes. The waiting branches, the Bezier formulas, heroHurt.update, hurt and isDead stay as they are. Callers keep constructing the bat and calling hurt and isDead exactly as now. The class header comment says the bat snaps once it is within 0.3 of the target, so that sentence has to describe the time-based arrival instead.

A test should drive update with a fixed step, such as 0.1, through a departure. It should assert that the bat is still in flight after 49 flight updates and lands exactly on end after the 50th, with the hero at (12,12) as above. It should also check that start and end 0.2 apart still produce a full-length flight. A third case should confirm that the wait after arrival starts from a reset timer in both directions.

@@ -3,8 +3,8 @@
  * that dips toward the hero, pausing at each end. update runs a four-mode state machine. In a
  * waiting mode it advances the shared waitTimer; once the timer is finished, it asks the locator
  * for the hero's position, sets low 2 below it, and starts flying. In a flying mode it places the
- * body on a quadratic Bezier curve each frame, then snaps onto the target once it is within 0.3 of
- * it. destroy also removes an extra static body, and any hurt kills the bat.
+ * body on a quadratic Bezier curve each frame, then snaps onto the target once the flight time has
+ * run out. destroy also removes an extra static body, and any hurt kills the bat.
  */
 package entities.enemies.rico;
 
@@ -177,23 +177,6 @@
                 waitTimer.update(dTime);
             }
         }
-        else
-        {
-            // Arrival means being within 0.3 on each axis; the body is then snapped exactly onto
-            // the endpoint before the wait begins.
-            if (mode == Mode.FLYING_TO_START && position.epsilonEquals(start, 0.3f))
-            {
-                body.setTransform(start.x, start.y, 0);
-                mode = Mode.WAITING_AT_START;
-                waitTimer.reset();
-            }
-            else if (mode == Mode.FLYING_TO_END && position.epsilonEquals(end, 0.3f))
-            {
-                body.setTransform(end.x, end.y, 0);
-                mode = Mode.WAITING_AT_END;
-                waitTimer.reset();
-            }
-        }
         
         if (mode == Mode.FLYING_TO_END || mode == Mode.FLYING_TO_START)
         {
@@ -227,10 +210,36 @@
             body.setTransform(cx, cy, 0);
             
             moveTime -= dTime;
+            
+            // The flight ends when its time has run out, not when the body happens to pass near
+            // the target: a curve whose control point lies beyond the target can come within 0.3
+            // of it long before p reaches the endpoint. The body is then snapped exactly onto the
+            // endpoint in the same update, before the wait begins.
+            if (moveTime <= 0)
+            {
+                if (mode == Mode.FLYING_TO_END)
+                {
+                    arrive(end, Mode.WAITING_AT_END);
+                }
+                else
+                {
+                    arrive(start, Mode.WAITING_AT_START);
+                }
+            }
         }
         
         // The hero-hurt handler is advanced on every update, whatever the mode.
         heroHurt.update(dTime);
+    }
+    
+    /**
+     * Ends a flight: snaps the body exactly onto target and starts the wait from the beginning.
+     */
+    private void arrive(Vector2 target, Mode waitingMode)
+    {
+        body.setTransform(target.x, target.y, 0);
+        mode = waitingMode;
+        waitTimer.reset();
     }
     
     private enum Mode
